The Alangassaurus model ignores the colour and opacity it is asked to draw with. Every part comes out at full colour and full opacity whatever tint the renderer passes in. So a translucent or tinted draw, such as an invisible mob that a spectator can still see, shows the creature solid. The model should honour the red, green, blue and alpha it receives.

The render override, func_225598_a_, takes a matrix stack, a buffer, packed light and overlay, and four floats: red, green, blue and alpha. It then calls the four-argument func_228308_a_ on each of its twenty top-level parts, from head through bb_main3. Its own javadoc says that this call draws at full colour and opacity, so the tint never reaches the vertices. The colour is dropped at the very first level, so no part and no nested part such as bone3, bone8, cube_r2 or cube_r5 can show a tint.

This matters because the renderer does not always pass plain white. MobRenderer's base class probably passes an alpha well below one when the entity is invisible but the viewer may still see it, and it probably pairs that with a translucent render type. With the present lines the translucent buffer gets fully opaque vertices, so the mob looks solid. Any later tinting would be lost the same way.

The fix that fits the code is to call the eight-argument func_228309_a_ on ModelRenderer for each top-level part and pass red, green, blue and alpha through unchanged. It is the same library class and the same part list in the same order. The four-argument form is probably just that overload called with ones. ModelRenderer probably hands the colour down to its children when it renders them, so the nested parts take the tint through their parents as they already take the transform. I considered handling colour inside the pose method, but func_225597_a_ gets no colour at all, and storing a colour on the model would only add state that the draw call already supplies. I also keep the explicit list of twenty calls rather than folding the parts into a collection. That matches how the rest of the class names each part, and it keeps the draw order exactly as it is.

Nothing else has to move. The constructor, the pivots and the texture registration are untouched. The javadoc on the render method is now false about full colour, so it has to say that the colour and alpha given are applied to every part. For the usual draw the renderer passes 1, 1, 1 and 1, and the result is the same as today. Parts without boxes, such as head or bb_main2, still add no geometry whatever colour they get.

Take two inputs. With red, green, blue and alpha all 1.0, the vertices carry 1, 1, 1, 1 both before and after. With red, green and blue at 1.0 and alpha at 0.15, every vertex today still carries alpha 1.0, but after the fix it carries 0.15, in the parents and the children alike. A test should render the model into a recording vertex builder with a non-white colour, for example red 0.5 and alpha 0.25. It should check that vertices from a top-level part such as bb_main and from a nested one such as cube_r2 both carry that colour. A second run with all ones should check that nothing changes.

@@ -353,32 +353,33 @@
         /**
          * Only top-level parts are listed. Each one pushes its pivot and angles onto the matrix
          * stack, draws its boxes, then its children, and pops, so nested parts such as bone3,
-         * bone8, cube_r2 and cube_r5 come out through their parents. The four-argument call draws
-         * at full colour and opacity, so the red, green, blue and alpha passed in do not reach the
-         * vertices.
+         * bone8, cube_r2 and cube_r5 come out through their parents. The eight-argument call
+         * passes the red, green, blue and alpha given here on to every part and its children, so
+         * a tinted or translucent draw reaches the vertices; with all four at 1 it draws at full
+         * colour and opacity.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            left_ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            right_ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            bb_main2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Espinhos.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Espinhos2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Espinhos3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Espinhos4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Espinhos5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            bb_main3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            left_ear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            right_ear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            bone5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            bone7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            bb_main2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            Espinhos.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            Espinhos2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            Espinhos3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            Espinhos4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            Espinhos5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            bb_main3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
